The orientation test only ever feeds the page bridge one set of sensor readings. That set leaves roll at zero and never yields a positive angle, so a lost roll value, a wrong sign or a mishandled positive fraction would pass unnoticed. Please let the tests describe several ways of holding the device and check that pitch, roll and azimuth each reach the page correctly. Also check with actual readings that the page gets nothing before it asks, after it stops, or while the activity is paused, and that readings arrive again after resume.

The sensor test creates an accelerometer and a magnetometer, adds them to the shadow SensorManager, launches the activity and asks the bridge for orientation events. A local function, tilt, then sends one fixed pair of readings, and the test expects a single callback string on the WebView. It is a sound check as far as it goes, but the readings are baked into the function, so no other posture can be tried without copying the whole setup.

The weak spot is the chosen posture. Gravity of 0, 4.9, 8.5 with a field of 20, 0, -40 gives about -29.96° pitch, 0° roll and -45° azimuth, and the expected text is -29,0,-45. The middle value is zero, so a bridge that always writes 0 there passes. So does one that flips the sign of roll, since zero has no sign once it is an integer.

The same posture says little about fractions. Going from -29.96 to -29 is consistent with dropping the fraction toward zero, but equally with rounding up. Only a positive angle with a fraction separates the two. I believe the bridge simply converts to an integer, which is the natural way to get -29, but that lives in the activity and has to be confirmed by running the new cases against it.

There is a second gap, in when readings flow. The second use of tilt happens after the WebView has been sent to a blank page, and stopSensorEvent is called only after that. At that moment nothing would be loaded anyway, so sending readings there would prove nothing about stopping. No readings are sent before openSensorEvent either, and because tilt is local and called just twice, none are sent around a pause.

I want a small description of a posture: the gravity reading, the field reading and the angles expected for them, with the callback text derived from the angles. Next to it goes a helper that owns the two emulated sensors, adds them on creation and sends a posture to whoever listens. A tilt function with two array parameters would be lighter, but it would stay inside one test, and the expected angles would drift away from the readings that explain them.

The helper must keep the order that the present comment insists on: sensors go in before launch, because the shadow manager offers only what has been added. Doing that in the helper's initialiser makes it hard to get wrong, provided each test creates the helper first. It also keeps the step that idles the main looper after both events, so every assertion reads the URL after pending work has run.

For the new postures I work the angles out from the same formulas that getRotationMatrix and getOrientation use. A device lying flat, with gravity 0, 0, 9.8 and field -20, 34, -40, has an east vector proportional to 34, 20, 0. The azimuth is therefore the arctangent of 20 over 34, about 30.47°, while pitch and roll are zero. The expected text is 0,0,30, and rounding up would show as 31.

Leaning sideways only, gravity 4.9, 0, 8.5 with field 0, 30, -20 gives zero pitch, a roll of about -29.96° and an azimuth of about -18.4°. The expected text is 0,-29,-18. Under the present lines this input cannot be sent at all; with the new case, a bridge that writes a constant 0 in the middle fails at once, and so does one that exchanges pitch and roll.

The third posture turns all three axes the positive way: gravity -4, -3, 8.4 with field -10, 30, -40. Pitch is the arcsine of 3 over 9.78, about 17.87°; roll is the arctangent of 4 over 8.4, about 25.46°; azimuth comes to about 54.38°. The page should get 17,25,54. Three different non-zero numbers pin both the order and the signs in one assertion, and none sits so close to a whole degree that float error could tip it.

I run each posture on a freshly launched page and stop its listening before moving to the next. Reusing one page would also work if the bridge forwards every event, but the accelerometer event arrives first and would briefly pair the new gravity with the old field. A fresh page keeps the case about the angles alone, and should the bridge limit how often it calls the page, the result would not depend on that.

For the page's own control I remember the last loaded URL, send a posture before openSensorEvent, and expect the URL to be unchanged. After opening, the flat posture must arrive. After stopSensorEvent I remember the URL again, send a different posture and expect no change. Using a different posture matters: repeating the same one would leave an identical string even if the call went through. The page stays in place throughout, so a silent result can only come from the stop.

For the lifecycle I open listening, pause the activity, let the looper settle and only then remember the URL, in case pausing itself loads something. Sending the forward posture must leave that URL alone. After resume, the skewed posture must reach the page without the page asking again. I expect this to hold, since the bridge probably drops and restores its listener around a pause, and checking the delivered text says more than checking registration.

The existing orientation test moves onto the helper but keeps every assertion, including its literal callback string. Keeping that literal is deliberate: the postures derive their text from one template, and one independently written expectation guards against a mistake in the template. The check that a single listener serves both sensors stays too, reading the two sensors from the helper. The readings it sends are the same numbers as before.

Nothing outside the tests has to change, and the imports already cover everything the helper needs. The header comment deserves a small update, because it lists what is covered and mentions only listening, not the angles. I leave out readings where gravity and field are parallel or nearly zero: getRotationMatrix refuses those, and what the bridge should tell the page then is a product decision rather than something these tests can settle.

@@ -1,9 +1,10 @@
 /*
  * Drives the page bridge of a launched MainActivity under Robolectric and checks its effects
  * through shadows. It covers the device-info JSON, splash and network-panel visibility after
- * onLoaded, token storage and cookie clearing, sensor listening tied to the page and the
- * lifecycle, and the app, launch and market helpers. Each test launches its own activity, and
- * assertions read started intents, toasts and the last loaded WebView URL.
+ * onLoaded, token storage and cookie clearing, the orientation angles sent to the page, sensor
+ * listening tied to the page and the lifecycle, and the app, launch and market helpers. Each
+ * test launches its own activities, and assertions read started intents, toasts and the last
+ * loaded WebView URL.
  */
 package com.wellavia.lsbz
 
@@ -34,6 +35,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
+    /** One way of holding the device: what both sensors read, and the angles the page gets. */
+    private class Posture(val gravity: FloatArray, val field: FloatArray, private val angles: String) {
+        // The angles are pitch, roll and azimuth in whole degrees, fractions dropped.
+        val call get() = "javascript:callbackFromNative(3,-1,'$angles')"
+    }
+
+    /** The emulated sensors behind the orientation. Create it before launching an activity. */
+    private class OrientationSensors {
+        val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        val magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+
+        init {
+            // The shadow SensorManager offers only sensors added like this, so they go in before
+            // launch.
+            shadowOf(manager).addSensor(accel)
+            shadowOf(manager).addSensor(magnet)
+        }
+
+        fun send(posture: Posture) {
+            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, posture.gravity).build())
+            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, posture.field).build())
+            idleUntil { true }
+        }
+    }
+
+    // tilted about 30 degrees forward, magnetic north off to one side
+    private val forward = Posture(floatArrayOf(0f, 4.9f, 8.5f), floatArrayOf(20f, 0f, -40f), "-29,0,-45")
+    // lying flat, azimuth about 30.47°
+    private val flat = Posture(floatArrayOf(0f, 0f, 9.8f), floatArrayOf(-20f, 34f, -40f), "0,0,30")
+    // leaning sideways only, roll about -29.96° and azimuth about -18.4°
+    private val sideways = Posture(floatArrayOf(4.9f, 0f, 8.5f), floatArrayOf(0f, 30f, -20f), "0,-29,-18")
+    // turned on all three axes, about 17.87° pitch, 25.46° roll and 54.38° azimuth
+    private val skewed = Posture(floatArrayOf(-4f, -3f, 8.4f), floatArrayOf(-10f, 30f, -40f), "17,25,54")
+
     @Test
     fun getDeviceInfo() {
         // Set before launch so the reported androidid can be compared with a known value.
@@ -80,13 +116,8 @@
 
     @Test
     fun sensorOrientationReachesPage() {
-        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        // The shadow SensorManager offers only sensors added like this, so they go in before
-        // launch.
-        shadowOf(sm).addSensor(accel)
-        shadowOf(sm).addSensor(magnet)
+        val sensors = OrientationSensors()
+        val sm = sensors.manager
         val controller = launch()
         val activity = controller.get()
         idleUntil { activity.web.lastLoadedUrl != null }
@@ -94,19 +125,13 @@
         assertTrue(shadowOf(sm).getListeners().isNotEmpty())
         val listener = shadowOf(sm).getListeners()[0]
         // openSensorEvent registers one listener for both sensors.
-        assertTrue(shadowOf(sm).hasListener(listener, accel) && shadowOf(sm).hasListener(listener, magnet))
-        fun tilt() {
-            // tilted about 30 degrees forward, magnetic north off to one side
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, 4.9f, 8.5f)).build())
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, floatArrayOf(20f, 0f, -40f)).build())
-            idleUntil { true }
-        }
-        tilt()
+        assertTrue(shadowOf(sm).hasListener(listener, sensors.accel) && shadowOf(sm).hasListener(listener, sensors.magnet))
+        sensors.send(forward)
         // getOrientation turns these readings into about -29.96° pitch, 0° roll and -45° azimuth,
         // and the expected call carries -29,0,-45.
         assertEquals("javascript:callbackFromNative(3,-1,'-29,0,-45')", activity.web.lastLoadedUrl)
         activity.mWebView.loadUrl("about:blank")
-        tilt()
+        sensors.send(forward)
         // Once the WebView shows another page, new readings load nothing more.
         assertEquals("about:blank", activity.web.lastLoadedUrl)
         activity.bridge.stopSensorEvent()
@@ -121,6 +146,54 @@
         // While the page wants readings, pause drops the listener and resume restores the same
         // one.
         assertTrue(shadowOf(sm).hasListener(listener))
+    }
+
+    @Test
+    fun sensorAnglesFollowPosture() {
+        val sensors = OrientationSensors()
+        for (posture in listOf(flat, sideways, skewed)) {
+            // A fresh page each time, so no reading of the previous posture mixes in.
+            val activity = launchLoaded()
+            activity.bridge.openSensorEvent()
+            sensors.send(posture)
+            assertEquals(posture.call, activity.web.lastLoadedUrl)
+            activity.bridge.stopSensorEvent()
+        }
+    }
+
+    @Test
+    fun sensorReadingsOnlyWhilePageWantsThem() {
+        val sensors = OrientationSensors()
+        val activity = launchLoaded()
+        val beforeOpen = activity.web.lastLoadedUrl
+        sensors.send(forward)
+        assertEquals(beforeOpen, activity.web.lastLoadedUrl)
+        activity.bridge.openSensorEvent()
+        sensors.send(flat)
+        assertEquals(flat.call, activity.web.lastLoadedUrl)
+        activity.bridge.stopSensorEvent()
+        val afterStop = activity.web.lastLoadedUrl
+        // Another posture than the last one, so a stray call would change the URL.
+        sensors.send(skewed)
+        assertEquals(afterStop, activity.web.lastLoadedUrl)
+    }
+
+    @Test
+    fun sensorReadingsRestWhilePaused() {
+        val sensors = OrientationSensors()
+        val controller = launch()
+        val activity = controller.get()
+        idleUntil { activity.web.lastLoadedUrl != null }
+        activity.bridge.openSensorEvent()
+        controller.pause()
+        idleUntil { true }
+        val paused = activity.web.lastLoadedUrl
+        sensors.send(forward)
+        assertEquals(paused, activity.web.lastLoadedUrl)
+        controller.resume()
+        // The page does not ask again, yet the next reading arrives.
+        sensors.send(skewed)
+        assertEquals(skewed.call, activity.web.lastLoadedUrl)
     }
 
     @Test
